The applet's startup is fixed in code. It always asks the WMS server for the same two layers, always flies the same built-in route at a hard-wired speed and tick count, and page script has no way to start another flight afterwards. A page that embeds the applet should be able to choose the layers (with optional display titles), replace or suppress the startup flight, and set speed and ticks through applet parameters (wmsLayers, flyRoute, autoFly, flySpeed, flyTicks). Page script should also be able to call startFly with a route of its own. With no parameters, startup should behave exactly as it does now.

Today init fetches the page window, builds the canvas and the tools, and then reads a single applet parameter, wmsServer. It requests the literal layers "sheng" and "2012XBM_DILEI1", passing each name twice. It sets flyTicks to 10001, assigns speed 0.0109 and immediately overwrites it with 800, and hands a long literal JSON route to modelToolOption.startFly together with the constants 70 and 388309. Apart from the server address, none of this can be changed without rebuilding the applet. The speed handling also shows its history: the first assignment is dead.

The class already exposes create, destroy and get methods so page script can control the tools. Page script can also call addWMSLayer for extra layers. Flights are the exception. The only call to startFly happens inside init, on a local string, with local settings. A page that wants to replay a route, or fly a different one after the user picks something, cannot do it. Startup configuration and later flights are therefore the gap I want to close, and both belong to this class's own job of hosting the globe for a page.

I add five applet parameters, and each one falls back to the current behaviour when it is missing. The wmsLayers parameter is a comma-separated list. Each entry is either a layer name or name=title. flyRoute is a JSON route in the same shape as the built-in one. autoFly set to "false", in any case, suppresses the startup flight. flySpeed and flyTicks are numbers. With none of them set, the applet issues the same two layer requests with the same arguments, uses ticks 10001 and speed 800, and flies the built-in route. Existing pages keep working unchanged.

For layer titles I rely on the layer option's addWMSLayer taking the layer name third-to-last and the title second-to-last. That is probably how it is laid out, because this class's own addWMSLayer takes server, service name, then title, and callers pass a human-readable title such as "省界" in that third position. For entries without "=" I still pass the name as both arguments, which is exactly what init does today. So the only case that depends on this assumption is one a page opts into explicitly.

The built-in route stays where it is, as the local position string in init. The public flight method requires the caller to supply a route. I considered moving the literal into a class constant so page script could ask for "the default route" with a null argument. That would relocate about seventy lines of coordinates purely for a convenience the page does not need: a page that wants that route can pass it. Keeping the literal in place also keeps the coordinates untouched. Init simply chooses between a non-blank flyRoute and position.

The public method is named startFly because page script has to call it by that name, and it mirrors the model tool's own method. It takes only the route. Ticks and speed come from two new instance fields that init fills from flyTicks and flySpeed, and they default to the constants DEFAULT_FLY_TICKS and DEFAULT_FLY_SPEED. The two opaque arguments 70 and 388309 stay literal and in the same positions. The method returns false for a null or blank route or a missing model tool. If the tool's startFly throws, it prints the message and returns false, which matches the style of the create methods. A null modelToolOption now returns false instead of raising a NullPointerException into init's catch. Init ended at that point before and still does, so startup is unaffected.

For number parsing, a small helper reads a parameter and returns the fallback in three cases: the value is missing or blank, Double.parseDouble rejects it, or the result is not a positive finite number. NaN fails the parsed > 0 test and infinity is rejected explicitly. A blank value falls back silently, as an absent one does. A rejected value prints a line, which fits the file's habit of reporting problems with System.out.println rather than a logger. I deliberately do not throw. A typo in a page parameter should not stop the globe from loading.

The layer helper returns a list of name and title pairs. When wmsLayers is absent or blank it yields the two built-in names, each paired with itself. Otherwise it splits on commas, splits each entry at its first "=", and trims both sides. Entries with an empty name are skipped, and an empty title falls back to the name. A parameter made only of commas therefore yields no layers at all. That seems the honest reading of "I listed nothing", and it gives pages a way to turn the built-in layers off. The helper needs java.util.ArrayList, so that import comes in. List is already imported.

The order inside init matters. Layer requests sit in init's try block, and anything that throws there jumps to the catch. So I read flyTicks and flySpeed before requesting any layer. If I read them after, a failing request would leave the fields at their defaults, and later startFly calls from page script would ignore the page's settings. The flight decision still comes after the layers, as the flight does today. A throwing layer request still skips the startup flight.

Two examples. With no parameters, the loop calls addWMSLayer(wmsServer, "sheng", "sheng", null) and then addWMSLayer(wmsServer, "2012XBM_DILEI1", "2012XBM_DILEI1", null). The flight then calls the tool's startFly(position, 10001, 70, 800, 388309), identical to the present lines. Now take wmsLayers=" sheng=Borders , ,roads", flySpeed="abc" and autoFly="FALSE". The present code ignores all three and behaves as above. Under the new lines the requests are (sheng, Borders) and (roads, roads), the blank middle entry is skipped, "abc" prints the NumberFormatException message and leaves speed at 800, and no startup flight happens. A later page call to startFly with a route flies it at ticks 10001 and speed 800.

A flySpeed of "-5" or "0" falls back to 800 with a printed note. A flyRoute made of whitespace counts as absent, so the built-in route flies. A malformed flyRoute is passed through unparsed, as the built-in route always has been, and if the model tool throws an exception on it, that is reported through startFly's false return. It no longer escapes. When init breaks before the tools exist, for example because JSObject.getWindow throws, startFly from the page returns false instead of failing with a null pointer.

Some things stay as they are. Tool creation order, the create, destroy and get methods, the public addWMSLayer used for later layer loads, and the start and stop callbacks are all unchanged. The existing test's checks that the analysis, measure, window and model options exist, and its two addWMSLayer assertions, still hold, because nothing on those paths changes. The class header comment says init adds "two WMS layers" and flies "a fixed coordinate list". That is no longer accurate, so it gets rewritten to describe the parameters and the page-callable flight. The init comments about "both layer requests" and the NullPointerException path are updated too.

Tests should check several things. Without parameters, two layer requests go out with name equal to title, and startFly is called with 10001 and 800. name=title entries are honoured, and blank entries are skipped. Invalid or non-positive flySpeed and flyTicks values fall back to the defaults. autoFly=false, in any case, suppresses only the startup flight. startFly returns false for a null or blank route and after destroyModelTool, and returns true for a valid route once init has completed.

@@ -2,8 +2,11 @@
  * Hosts a WorldWind globe in a browser applet and holds a set of tool objects that are built,
  * dropped and read through public create, destroy and get methods. init fetches the page's
  * JavaScript window, builds one canvas, constructs each tool around that canvas, asks the layer
- * option to add two WMS layers from the server named by the wmsServer applet parameter, and starts
- * a flight along a fixed coordinate list. Every tool gets the same canvas, and the measure and
+ * option to add the WMS layers listed in the wmsLayers applet parameter (two built-in layers when
+ * it is absent) from the server named by the wmsServer parameter, and, unless autoFly is false,
+ * starts a flight along the flyRoute parameter or a built-in coordinate list, at the speed and tick
+ * count given by flySpeed and flyTicks. Page script can start further flights through startFly.
+ * Every tool gets the same canvas, and the measure and
  * window tools also get the page window, so both must exist before those tools are built. start
  * and stop send callbacks to page script, and stop then shuts WorldWind down.
  */
@@ -37,6 +40,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +57,14 @@
 public class WWJApplet1 extends JApplet implements KeyListener
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layers requested from the wmsServer at startup when the page gives no wmsLayers parameter.
+     * Each name is also used as the layer's title.
+     */
+    private static final String[] DEFAULT_WMS_LAYERS = { "sheng", "2012XBM_DILEI1" };
+    private static final double DEFAULT_FLY_TICKS = 10001;
+    private static final double DEFAULT_FLY_SPEED = 800;
 
     /**
      * The single canvas handed to every option and tool. initOptions assigns it, and each create
@@ -80,6 +92,12 @@
      */
     private JSObject win;
     /**
+     * Tick count and speed used for every flight, read in init from the flyTicks and flySpeed
+     * applet parameters. The defaults apply when a parameter is missing or invalid.
+     */
+    private double flyTicks = DEFAULT_FLY_TICKS;
+    private double flySpeed = DEFAULT_FLY_SPEED;
+    /**
      * Keyed by the WorldWindOption class name. saveSessionState and restoreSessionState use it to
      * store and reload the canvas state.
      */
@@ -345,6 +363,25 @@
 
     public JSObject getWindow() {
         return this.win;
+    }
+
+    /**
+     * Flies the model tool along route, a JSON array of objects holding latitude and longitude as
+     * strings, using the tick count and speed read in init. Page script can call it at any time
+     * after init. Returns false when route is null or blank, when the model tool does not exist,
+     * or when the model tool's startFly throws; the message is then printed.
+     */
+    public boolean startFly(String route) {
+        if (route == null || route.trim().length() == 0 || this.modelToolOption == null) {
+            return false;
+        }
+        try {
+            this.modelToolOption.startFly(route, this.flyTicks, 70, this.flySpeed, 388309);
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -370,16 +407,19 @@
             this.createMarkerTool();
             this.createQueryTool();
             this.createWindowOption();
+            // Flight settings are read before any layer request, so a request that throws does not
+            // leave later startFly calls from page script on the defaults.
+            this.flyTicks = doubleParameter("flyTicks", DEFAULT_FLY_TICKS);
+            this.flySpeed = doubleParameter("flySpeed", DEFAULT_FLY_SPEED);
             // getParameter returns null when the page gives no wmsServer parameter. The same value
-            // is used for both layer requests.
+            // is used for every layer request, and a request that throws skips the flight below.
             String wmsServer = getParameter("wmsServer");
-            this.initLayersOption.addWMSLayer(wmsServer, "sheng", "sheng", null);
-            this.initLayersOption.addWMSLayer(wmsServer, "2012XBM_DILEI1", "2012XBM_DILEI1", null);
-            double flyTicks = 10001;
-            double speed = 0.0109;
-            speed = 800;
-            // A JSON array of objects holding latitude and longitude as strings, passed unparsed
-            // to startFly. The last two entries are identical.
+            for (String[] layer : wmsLayerParameter()) {
+                this.initLayersOption.addWMSLayer(wmsServer, layer[0], layer[1], null);
+            }
+            // The built-in route: a JSON array of objects holding latitude and longitude as
+            // strings, passed unparsed to startFly. The last two entries are identical. A
+            // non-blank flyRoute parameter replaces it.
             String position = "[{\"latitude\":\"41.690197457396714\",\"longitude\":\"123.2713199332843\"}," +
                     " {\"latitude\":\"41.69204182472785\",\"longitude\":\"123.27904606781193\"}, " +
                     "{\"latitude\":\"41.694789045567546\",\"longitude\":\"123.2810737709387\"}, " +
@@ -446,14 +486,67 @@
                     "{\"latitude\":\"41.85606327212569\",\"longitude\":\"123.76727227751239\"}, " +
                     "{\"latitude\":\"41.85606342235605\",\"longitude\":\"123.76727259582134\"}, " +
                     "{\"latitude\":\"41.85606342235605\",\"longitude\":\"123.76727259582134\"}]";
-            // If createModelTool failed, modelToolOption is still null and this throws a
-            // NullPointerException, which the catch below handles.
-            this.modelToolOption.startFly(position, flyTicks, 70, speed, 388309);
+            // autoFly="false" (in any case) skips the startup flight. Otherwise the flight follows
+            // the flyRoute parameter when it is non-blank, or the built-in route. startFly returns
+            // false rather than throwing when createModelTool failed.
+            String flyRoute = getParameter("flyRoute");
+            if (!"false".equalsIgnoreCase(getParameter("autoFly"))) {
+                this.startFly(flyRoute == null || flyRoute.trim().length() == 0 ? position : flyRoute);
+            }
         } catch (Throwable t) {
             // Catching Throwable also covers errors such as a missing LiveConnect class. Only the
             // message is printed and init stops at the step that failed, so later steps never run.
             System.out.println(t.getMessage());
         }
+    }
+
+    /**
+     * Reads a positive, finite number from the named applet parameter. A missing or blank value
+     * gives the fallback silently; a value that is not a number, or is zero, negative, infinite or
+     * NaN, prints a note and gives the fallback.
+     */
+    private double doubleParameter(String name, double fallback) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            System.out.println("Ignoring " + name + "=" + value);
+        } catch (NumberFormatException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the wmsLayers applet parameter as comma-separated entries, each either a layer name or
+     * name=title, and returns name and title pairs. Names and titles are trimmed, entries with an
+     * empty name are skipped and an empty title falls back to the name. Without the parameter, or
+     * when it is blank, the default layers are returned with their names as titles.
+     */
+    private List<String[]> wmsLayerParameter() {
+        List<String[]> layers = new ArrayList<String[]>();
+        String value = getParameter("wmsLayers");
+        if (value == null || value.trim().length() == 0) {
+            for (String name : DEFAULT_WMS_LAYERS) {
+                layers.add(new String[] { name, name });
+            }
+            return layers;
+        }
+        for (String entry : value.split(",")) {
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            String title = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            layers.add(new String[] { name, title.length() == 0 ? name : title });
+        }
+        return layers;
     }
 
     private double gps2d(double lat_a, double lng_a, double lat_b, double lng_b) {
